Tapping edit on a day that has several saved slots opens the dialog with only the first slot. The scan stops at the first entry whose lsId matches, so later slots for that day never reach the editor. Every matching slot should load, in saved order.

The click handler walks hostActivity.scheduleArray and looks for entries whose lsId equals the row's id. On the first match it rebuilds the DaySchedule. It copies id, date and actual date, and it replaces the schedules list with a single LiveScheduleItem made from that entry's time and topic. Then it breaks. DaySchedule holds a list of LiveScheduleItem, so a day is meant to carry several slots. With the break in place, the edit dialog can only ever show one of them, and the rest are silently dropped from editingSchedule.

I want to collect every matching entry instead of stopping at the first. The list is created before the loop, and each match appends its time and topic. The day-level fields (id, date, actual date) still come from the first match only. I detect that by the list still being empty, which keeps the behaviour for a day with one slot exactly as it is today. I could instead keep building the list inside the if, but the list has to outlive the loop to be assigned once. So the assignment to setSchedules moves after the loop and happens only when something matched. That preserves the existing rule that an unmatched row keeps its current values and is still opened for editing.

Take an array of two entries, both lsId "7", date "2024-05-01", one with time "10:00" and topic "A", the other with "14:00" and "B", and a row with id "7". Today the item ends up with schedules [10:00/A]. After the change it holds [10:00/A, 14:00/B] in array order, with date and actual date both "2024-05-01". With a single matching entry the result is the same one-item list as before. Entries missing any of the four keys still throw and are skipped by the empty catch, so they contribute nothing. If later matches carry a different date, the first one wins. The loop now always scans the whole array, which is harmless for a list of this size.

A test should pin down three cases: several matches in order, one match giving one item, and no match leaving the existing schedules untouched. The comments describing the first-match-and-break rule and the no-match case need rewording to match.

@@ -31,7 +31,8 @@
     public void onClick(View v) {
         DaySchedule item = adapter.days.get(position);
         ScheduleLiveActivity hostActivity = (ScheduleLiveActivity) v.getContext();
-        // fill the item from the saved schedule entry with the same id
+        // fill the item from every saved schedule entry with the same id
+        ArrayList<LiveScheduleItem> schedules = new ArrayList<>();
         for(int i = 0; i < hostActivity.scheduleArray.length(); i++) {
             try {
                 JSONObject jsonObject = hostActivity.scheduleArray.getJSONObject(i);
@@ -42,23 +43,24 @@
                 String topic = jsonObject.getString("topic");
                 String time = jsonObject.getString("time");
 
-                // Ids are compared as exact strings. The first match replaces the date, the actual
-                // date and the whole schedule list with one item built from time and topic, then
-                // ends the loop.
+                // Ids are compared as exact strings. The first match supplies the id, the date and
+                // the actual date; every match adds one item built from time and topic, in array order.
                 if(lsId.equals(item.getId())) {
-                    item.setId(lsId);
-                    item.setDate(date);
-                    item.setActualDate(date);
-                    ArrayList<LiveScheduleItem> schedules = new ArrayList<>();
-                    LiveScheduleItem scheduleItem = new LiveScheduleItem(time, topic);
-                    schedules.add(scheduleItem);
-                    item.setSchedules(schedules);
-                    break;
+                    if(schedules.isEmpty()) {
+                        item.setId(lsId);
+                        item.setDate(date);
+                        item.setActualDate(date);
+                    }
+                    schedules.add(new LiveScheduleItem(time, topic));
                 }
             } catch(Exception e) {}
         }
 
-        // If no entry matched, the item keeps its current values and is still opened for editing.
+        // Matching entries replace the whole schedule list. If no entry matched, the item keeps
+        // its current values and is still opened for editing.
+        if(!schedules.isEmpty()) {
+            item.setSchedules(schedules);
+        }
         hostActivity.editingSchedule = item;
         try {
             hostActivity.showScheduleDialog(hostActivity.modeEdit);
